People writing to us on Instagram have no way to find out which chat commands exist. /finish and /support work only for those who already know them. Someone who types "/help" today has that text stored as ticket content, and it may even open a new ticket.

The webhook should answer "/help", matched like the other commands, with a short list of the available commands and what each does. The reply should go out whether or not a ticket is open, and it should never create or change a ticket. /finish, /support and ordinary messages must behave exactly as they do now.

Today each inbound message in `service` runs through a two-step if/else chain. `isFinishCommand` and `isSupportCommand` each take the first whitespace-separated token of the stripped text and compare it case-insensitively with a fixed keyword. If neither matches, the message goes down the normal path: attachment download when the attachments plugin is loaded, then `conversationTicketService.handleInboundMessage` with the account's ticket resource id. The two command branches each call the ticket service, choose between two fixed texts by the boolean result, render that text with `MessengerMarkdownRenderer.renderPlainText` in the `PLAIN_TEXT` dialect, and send it through the per-request `InstagramClient`.

The gap is that nothing in this flow tells a customer what the commands are. The only way to learn about /finish or /support is from outside the chat. A customer who guesses "/help" gets the worst result. The token matches neither check, so the text goes to `handleInboundMessage` as if it were a real request, and it probably opens a ticket when none is open. A supporter then has to deal with a ticket whose whole content is "/help".

I want a third command, /help, that replies with a generated list of the commands. I also want the list to stay correct when commands are added later. That argues against adding a third `isHelpCommand` method and a third else-if branch, and against a hand-written help string. Each new command would need the keyword in the matcher and again in the help text, and the two would drift apart.

Instead I model the commands as a small private enum, `Command`, with FINISH, SUPPORT and HELP. Each value carries its keyword and a one-line description. A static `parse` method takes the message text and returns the matching command as an `Optional`. It applies exactly the rule the two old predicates used: strip, split on `\s+` with a limit of 2, take element 0, and compare with `equalsIgnoreCase`. Because the rule is the same, " /FINISH now" still matches FINISH and "/finishing" still matches nothing. Empty text still yields a token of "" and no command. The two old predicates become redundant, and their Javadoc about token matching moves onto the enum.

The loop body then shrinks to one decision: if `Command.parse` returns a command, hand it to a new private `handleCommand`; otherwise take the unchanged normal path. `handleCommand` receives the command, the message, the resolved account and the client. It switches over the command to pick the reply text. FINISH calls `closeOpenTicket(message.identity())` and picks `FINISH_COMMAND_RESPONSE` or `FINISH_COMMAND_NO_TICKET_RESPONSE`. SUPPORT calls `requestHumanSupport(message.identity(), account.ticketResourceId())` and picks between the two support texts. HELP builds the command list. Rendering and sending then happen once, at the end, with the same renderer call and dialect as the old `finishCommandResponseText` and `supportCommandResponseText`. Those two helpers merge into this method.

I use a classic switch with `break`s rather than a switch expression, because nothing in the class relies on newer language features. Its default branch throws `IllegalStateException`, so a future enum value without a case fails loudly. That exception is a `RuntimeException`, and it is already caught per message in the loop and logged as "Could not apply Instagram messenger update.", so one bad command cannot stop the rest of the payload. The `IOException` from `client.sendMessage` still escapes only from sending a reply, so the comment on the catch stays true.

The help text is built by `helpCommandResponseText`. It starts with a fixed header line. It then adds one line per enum value, in declaration order, with the keyword, " - " and the description. It ends with a fixed footer saying that any other message goes to our support team. Header and footer are constants next to the existing command texts, kept apart from the finish/support pairs. The comment on those pairs describes choosing by the service's boolean result, which does not apply to help. Each command line has the dash in the middle, not at the start, so the plain-text markdown renderer probably leaves it alone. A test should still confirm that the line breaks survive `renderPlainText`.

Help never calls `conversationTicketService`. It does not depend on whether a ticket is open, so it has no no-ticket variant. It also is not stored as ticket content, which matches the rule in the existing comment that commands are never stored.

Take "/help" as an example. In the present lines, `isFinishCommand("/help")` compares "/finish" with "/help" and is false, and `isSupportCommand` is false too. The message has no attachments, so `handleInboundMessage(message, ticketResourceId, client)` runs with "/help" as content. With the new lines, `Command.parse("/help")` returns HELP. `handleCommand` sends back "Available commands:" followed by "/finish - close your open ticket", "/support - ask for a human supporter", "/help - show this list of commands" and the footer line, and the ticket service is not called at all.

A second example is " /Support please". Under the present lines, `isSupportCommand` strips the text to "/Support please", takes the token "/Support", matches case-insensitively, calls `requestHumanSupport`, and replies with either "A human supporter will take over the ticket." or the no-ticket text. Under the new lines, `parse` returns SUPPORT by the same comparison. The same service call is made with the same arguments, and the same text is rendered and sent. "/helping" stays an ordinary message in both versions, because the first token must equal the keyword exactly.

Order of checks matters only if two keywords could match the same token. They cannot: each keyword is compared whole against a single token, and the three keywords differ. Iterating `values()` in declaration order is therefore safe, and it also gives the help list its order.

Beyond the loop, the class header comment says each message is either a /finish or /support command or goes to ConversationTicketService. It has to name /help as well. The comment above the old reply helpers, about both helpers using the plain-text dialect, goes away with them, and its content moves into the Javadoc of `handleCommand`. Nothing outside the class changes. `PATH_SPEC`, both constructors and `getPathSpec` stay as they are, so the plugin's `spm.register(PluginServlet.class, new InstagramWebhookServlet())` keeps working. The JSON ok, the 403 paths and the reaction loop are untouched.

Tests should pin down several points. "/help", "/HELP" and "  /help me" each produce exactly one `sendMessage` whose text lists all three keywords, and none of them reaches `handleInboundMessage`, `closeOpenTicket` or `requestHumanSupport`. "/finish" and "/support" still get the same four reply texts, chosen by the service result. "/helping" and "" still reach `handleInboundMessage`. A failing `sendMessage` during /help is logged without skipping the next message in the same payload.

@@ -2,9 +2,9 @@
  * Receives Instagram Messaging webhook calls and turns them into help desk ticket activity. A GET
  * answers the subscription handshake, and a POST is authenticated by an HMAC-SHA256 signature
  * before anything is parsed. The account is looked up by the id in the payload, or else by
- * whichever enabled account's app secret matches the signature. Each message is either a /finish
- * or /support command answered directly, or handed to ConversationTicketService; reactions follow,
- * and only then is the JSON ok written.
+ * whichever enabled account's app secret matches the signature. Each message is either a /finish,
+ * /support or /help command answered directly, or handed to ConversationTicketService; reactions
+ * follow, and only then is the JSON ok written.
  */
 package com.inet.helpdesk.plugins.messengers.provider.instagram;
 
@@ -59,6 +59,12 @@
   private static final String FINISH_COMMAND_NO_TICKET_RESPONSE = "There is no open ticket right now. To contact us, just write another message.";
   private static final String SUPPORT_COMMAND_RESPONSE = "A human supporter will take over the ticket.";
   private static final String SUPPORT_COMMAND_NO_TICKET_RESPONSE = "There is no open ticket right now. To contact us, just write another message.";
+  /**
+   * The help reply is the header, one line per command in declaration order, and the footer; it
+   * does not depend on whether a ticket is open.
+   */
+  private static final String HELP_COMMAND_HEADER = "Available commands:";
+  private static final String HELP_COMMAND_FOOTER = "Any other message is passed on to our support team.";
 
   /**
    * Used to look accounts up by Instagram account id, by verify token during the handshake, and by
@@ -142,16 +148,9 @@
     for (InboundConversationMessage message : messages) {
       try {
         // Commands are checked before normal handling and are never stored as ticket content.
-        if (isFinishCommand(message.text())) {
-          // The service reports whether a ticket was actually open, which selects the reply text.
-          boolean closed = conversationTicketService.closeOpenTicket(message.identity());
-          client.sendMessage(new OutboundConversationMessage(message.identity(),
-              finishCommandResponseText(closed)));
-        } else if (isSupportCommand(message.text())) {
-          boolean requested = conversationTicketService.requestHumanSupport(message.identity(),
-              account.get().ticketResourceId());
-          client.sendMessage(new OutboundConversationMessage(message.identity(),
-              supportCommandResponseText(requested)));
+        Optional<Command> command = Command.parse(message.text());
+        if (command.isPresent()) {
+          handleCommand(command.get(), message, account.get(), client);
         } else {
           InboundConversationMessage inboundMessage = message;
           if (!inboundMessage.attachments().isEmpty()) {
@@ -191,16 +190,52 @@
   }
 
   /**
-   * Both reply helpers run the fixed texts through the plain-text dialect before sending.
-   */
-  private static @Nonnull String finishCommandResponseText(boolean closed) {
-    return MessengerMarkdownRenderer.renderPlainText(closed ? FINISH_COMMAND_RESPONSE : FINISH_COMMAND_NO_TICKET_RESPONSE,
-        MessengerMarkdownDialect.PLAIN_TEXT);
-  }
-
-  private static @Nonnull String supportCommandResponseText(boolean requested) {
-    return MessengerMarkdownRenderer.renderPlainText(requested ? SUPPORT_COMMAND_RESPONSE : SUPPORT_COMMAND_NO_TICKET_RESPONSE,
-        MessengerMarkdownDialect.PLAIN_TEXT);
+   * Answers a chat command directly. The reply text is chosen per command, run through the
+   * plain-text dialect and sent to the message's sender; help never touches the ticket service.
+   *
+   * @param command the parsed command
+   * @param message the message that carried the command
+   * @param account the account resolved for this request
+   * @param client the client used to send the reply
+   * @throws IOException if the reply could not be sent
+   */
+  private void handleCommand(@Nonnull Command command, @Nonnull InboundConversationMessage message,
+      @Nonnull InstagramAccount account, @Nonnull InstagramClient client) throws IOException {
+    String responseText;
+    switch (command) {
+      case FINISH:
+        // The service reports whether a ticket was actually open, which selects the reply text.
+        responseText = conversationTicketService.closeOpenTicket(message.identity())
+            ? FINISH_COMMAND_RESPONSE
+            : FINISH_COMMAND_NO_TICKET_RESPONSE;
+        break;
+      case SUPPORT:
+        responseText = conversationTicketService.requestHumanSupport(message.identity(), account.ticketResourceId())
+            ? SUPPORT_COMMAND_RESPONSE
+            : SUPPORT_COMMAND_NO_TICKET_RESPONSE;
+        break;
+      case HELP:
+        // Help only describes the commands; it neither opens nor changes a ticket.
+        responseText = helpCommandResponseText();
+        break;
+      default:
+        throw new IllegalStateException("Unhandled Instagram messenger command " + command);
+    }
+    client.sendMessage(new OutboundConversationMessage(message.identity(),
+        MessengerMarkdownRenderer.renderPlainText(responseText, MessengerMarkdownDialect.PLAIN_TEXT)));
+  }
+
+  /**
+   * Lists every command with its description, so new commands appear in the help reply without
+   * further changes.
+   */
+  private static @Nonnull String helpCommandResponseText() {
+    StringBuilder text = new StringBuilder(HELP_COMMAND_HEADER);
+    for (Command command : Command.values()) {
+      text.append('\n').append(command.keyword()).append(" - ").append(command.description());
+    }
+    text.append('\n').append(HELP_COMMAND_FOOTER);
+    return text.toString();
   }
 
   /**
@@ -267,18 +302,6 @@
   }
 
   /**
-   * Only the first whitespace-separated token counts, case-insensitively: " /FINISH now" matches,
-   * "/finishing" does not. Empty text yields [""] and no match.
-   */
-  private static boolean isFinishCommand(@Nonnull String text) {
-    return "/finish".equalsIgnoreCase(text.strip().split("\\s+", 2)[0]);
-  }
-
-  private static boolean isSupportCommand(@Nonnull String text) {
-    return "/support".equalsIgnoreCase(text.strip().split("\\s+", 2)[0]);
-  }
-
-  /**
    * Masking with 0xff stops sign extension, so byte -1 becomes "ff" rather than a negative number;
    * a 32-byte HMAC gives 64 characters.
    */
@@ -289,4 +312,52 @@
     }
     return hex.toString();
   }
+
+  /**
+   * Chat commands that are answered directly instead of being stored as ticket content. The
+   * declaration order is the order of the help reply.
+   */
+  private enum Command {
+    /** Closes the sender's open ticket. */
+    FINISH("/finish", "close your open ticket"),
+    /** Hands the sender's open ticket over to a human supporter. */
+    SUPPORT("/support", "ask for a human supporter"),
+    /** Lists the available commands. */
+    HELP("/help", "show this list of commands");
+
+    private final String keyword;
+    private final String description;
+
+    Command(@Nonnull String keyword, @Nonnull String description) {
+      this.keyword = keyword;
+      this.description = description;
+    }
+
+    /** @return the keyword a message must start with */
+    @Nonnull String keyword() {
+      return keyword;
+    }
+
+    /** @return the short description shown in the help reply */
+    @Nonnull String description() {
+      return description;
+    }
+
+    /**
+     * Only the first whitespace-separated token counts, case-insensitively: " /FINISH now" matches,
+     * "/finishing" does not. Empty text yields [""] and no match.
+     *
+     * @param text the message text
+     * @return the matching command, or empty for an ordinary message
+     */
+    static @Nonnull Optional<Command> parse(@Nonnull String text) {
+      String token = text.strip().split("\\s+", 2)[0];
+      for (Command command : values()) {
+        if (command.keyword.equalsIgnoreCase(token)) {
+          return Optional.of(command);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
